Grant records store who issued each grant, but nothing lets anyone look grants up by that person. Support and audit work needs to answer questions like "what has this data owner handed out?", "what did they hand out in this feature store?", "what did they give to this particular user?" and "how many grants did they issue?". It also needs to find grants that were issued by their own recipient, and grants with no recorded issuer at all. Add these lookups next to the existing ones. Also give callers a simple way to ask whether a loaded grant came from a given user.

The entity records one feature-group-level grant: a feature store, a feature group, the recipient in grantedToUser, the issuer in grantedBy, a date in grantedOn and the canAccessEntirely flag. Its named queries cover four lookups: by feature group, by recipient, by feature store with recipient, and by feature group with recipient. Every one of them is centred on the recipient or the group. The issuer is stored, but no query filters on it. Any caller that wants "grants handed out by this user" has to load everything and filter in memory, or write its own JPQL somewhere else.

That gap matters for the work this entity supports. When a data owner leaves a project, someone has to find and review what that person granted. When someone asks why a user can see a group, the answer usually starts with who granted it. Both are questions about grantedBy, and the entity already carries the column. So the natural fix is to give it issuer lookups shaped like the recipient lookups it already has.

One detail of the mapping shapes everything else. grantedBy is mapped with a plain ManyToOne and no optional = false, unlike featureStore, featureGroup and grantedToUser, which are all required. The constructor also accepts a null issuer, and the test helper that builds grants passes null for it. So grants without a recorded issuer are a normal, expected state, not a corner case.

In JPQL, "a.grantedBy = :grantedBy" never matches a row whose issuer is NULL, whatever is bound. Any issuer lookup therefore silently skips those grants. For an audit that is the wrong default, because those are exactly the grants nobody can vouch for. I want them reachable on purpose, so I am adding a dedicated findWithoutGrantedBy query using "a.grantedBy IS NULL". I am not trying to make the parameterised queries treat a null parameter as "unknown issuer"; JPQL equality cannot do that.

I am adding these lookups. findByGrantedBy lists everything one user issued. findByFeatureStoreAndGrantedBy narrows that to one store. It filters on featureStore directly, as the existing per-store recipient query does, since the store is stored on the grant itself. findByGrantedByAndUser covers "what did A give to B". countByGrantedBy returns a COUNT, so a caller can show a number without loading the grants and their cascade-managed children. findSelfGranted compares a.grantedBy = a.grantedToUser to find grants whose issuer is also the recipient, which an audit will want to flag. findWithoutGrantedBy covers the null case above.

The existing four query names and their parameter names stay exactly as they are, since facades elsewhere almost certainly look them up by string. The new queries reuse the same parameter names, featureStore and grantedToUser, plus a new grantedBy. A caller already binding the existing queries can then bind these the same way.

The file spells every query name only as a string inside the annotation, so every caller repeats those strings. For the new queries I am adding public constants for the six names and for the three parameter names they use. This keeps a typo in a caller from turning into a runtime "named query not found" error. I am deliberately not adding constants for the four older queries. That would widen the change past issuer lookups, and their callers already work with the literals.

For code that already holds a grant, I am adding isGrantedBy(Users user). It returns true only when both the argument and the stored issuer are non-null and the stored issuer equals the argument. Objects.equals(grantedBy, user) would be shorter, but it answers true for isGrantedBy(null) on a grant with no issuer. That reads as "this grant was issued by nobody, and yes, nobody issued it", which is the wrong signal for an access check. An unknown issuer should never count as a match.

This method takes a parameter, and the entity is annotated with XmlRootElement. JAXB only treats no-argument is/get methods as properties, so the method does not add anything to the serialised form. The self-granted check stays in the query.

The equality in isGrantedBy goes through Users.equals. That is probably based on the user's identity, as is usual for these entities, but it is worth checking for detached or freshly constructed Users instances. In the query path the comparison is done by the database on the uid join column, so that concern does not apply there.

Two examples. Take a grant built as the test helper builds it: issuer null, recipient alice, in store S. Today no query returns it by issuer, and there is no way to ask for it as "issuer unknown". Under the new lines, findByGrantedBy bound to bob does not return it, countByGrantedBy bound to bob does not count it, and findWithoutGrantedBy returns it. isGrantedBy(bob) gives false and isGrantedBy(null) also gives false. Now take a grant in S with issuer bob and recipient bob. Today nothing singles it out. Under the new lines, findSelfGranted returns it, findByFeatureStoreAndGrantedBy with S and bob returns it, and isGrantedBy(bob) gives true.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode stay as they are, as do the cascade on restrictedFeatureAccesses and the mapping of every column. No column is added and the table is untouched. I am also adding a comment on grantedBy explaining why it is nullable, and that null grants only show up through the IS NULL lookup. The header comment gets a sentence listing the issuer lookups, so it no longer claims lookups run only by group and recipient. The comment above the named queries now says both per-store lookups, for recipient and for issuer, filter on featureStore directly.

A test should pin down the null behaviour first. Persist one grant with a null issuer and one with a real issuer. Check that findByGrantedBy returns only the second, that findWithoutGrantedBy returns only the first, and that countByGrantedBy returns 1 as a Long for the real issuer. It should also persist a grant whose issuer equals its recipient and check that findSelfGranted returns it and nothing else. For isGrantedBy, it should check true for the real issuer, false for another user, and false for null on both kinds of grant.

@@ -1,7 +1,10 @@
 /*
  * Records a feature-group-level grant that gives one user access to one feature group in one
  * feature store. It owns a cascade-managed collection of per-feature grants. Lookups run by
- * feature group, by recipient, or by either of those paired with the recipient. The
+ * feature group, by recipient, or by either of those paired with the recipient. Grants can also
+ * be looked up by the user who issued them, overall, within one feature store or towards one
+ * recipient, and counted per issuer. Grants issued by their own recipient and grants with no
+ * recorded issuer can each be listed on their own. The
  * canAccessEntirely flag is stored alongside the grant and is not interpreted here. The
  * per-feature rows hang off this entity and are written, merged and removed together with it.
  */
@@ -38,8 +41,8 @@
 @Table(name = "restricted_feature_group_access", catalog = "hopsworks")
 @XmlRootElement
 @NamedQueries({
-  // Both feature store and feature group are stored, so per-store lookups filter on featureStore
-  // directly rather than going through the feature group.
+  // Both feature store and feature group are stored, so per-store lookups, by recipient or by
+  // issuer, filter on featureStore directly rather than going through the feature group.
   @NamedQuery(name = "RestrictedFeatureGroupAccess.findByFeatureGroup",
     query = "SELECT a FROM RestrictedFeatureGroupAccess a WHERE a.featureGroup = :featureGroup"),
   @NamedQuery(name = "RestrictedFeatureGroupAccess.findByGrantedToUser",
@@ -49,10 +52,42 @@
       + "a.grantedToUser = :grantedToUser"),
   @NamedQuery(name = "RestrictedFeatureGroupAccess.findByFeatureGroupAndUser",
     query = "SELECT a FROM RestrictedFeatureGroupAccess a WHERE a.featureGroup = :featureGroup AND "
-      + "a.grantedToUser = :grantedToUser")
+      + "a.grantedToUser = :grantedToUser"),
+  // Issuer lookups. grantedBy is nullable, and a NULL column never matches "= :grantedBy", so a
+  // grant without a recorded issuer is left out of these and only returned by findWithoutGrantedBy.
+  @NamedQuery(name = "RestrictedFeatureGroupAccess.findByGrantedBy",
+    query = "SELECT a FROM RestrictedFeatureGroupAccess a WHERE a.grantedBy = :grantedBy"),
+  @NamedQuery(name = "RestrictedFeatureGroupAccess.findByFeatureStoreAndGrantedBy",
+    query = "SELECT a FROM RestrictedFeatureGroupAccess a WHERE a.featureStore = :featureStore AND "
+      + "a.grantedBy = :grantedBy"),
+  @NamedQuery(name = "RestrictedFeatureGroupAccess.findByGrantedByAndUser",
+    query = "SELECT a FROM RestrictedFeatureGroupAccess a WHERE a.grantedBy = :grantedBy AND "
+      + "a.grantedToUser = :grantedToUser"),
+  // Returns a Long and loads neither the grants nor their feature grants.
+  @NamedQuery(name = "RestrictedFeatureGroupAccess.countByGrantedBy",
+    query = "SELECT COUNT(a) FROM RestrictedFeatureGroupAccess a WHERE a.grantedBy = :grantedBy"),
+  // Grants whose issuer is also their recipient.
+  @NamedQuery(name = "RestrictedFeatureGroupAccess.findSelfGranted",
+    query = "SELECT a FROM RestrictedFeatureGroupAccess a WHERE a.grantedBy = a.grantedToUser"),
+  @NamedQuery(name = "RestrictedFeatureGroupAccess.findWithoutGrantedBy",
+    query = "SELECT a FROM RestrictedFeatureGroupAccess a WHERE a.grantedBy IS NULL")
 })
 public class RestrictedFeatureGroupAccess implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  // Names of the issuer lookups and of the parameters they bind, so callers do not have to repeat
+  // the strings used in the annotations above. The parameter names match those of the recipient
+  // lookups, which keep their existing names.
+  public static final String FIND_BY_GRANTED_BY = "RestrictedFeatureGroupAccess.findByGrantedBy";
+  public static final String FIND_BY_FEATURE_STORE_AND_GRANTED_BY =
+    "RestrictedFeatureGroupAccess.findByFeatureStoreAndGrantedBy";
+  public static final String FIND_BY_GRANTED_BY_AND_USER = "RestrictedFeatureGroupAccess.findByGrantedByAndUser";
+  public static final String COUNT_BY_GRANTED_BY = "RestrictedFeatureGroupAccess.countByGrantedBy";
+  public static final String FIND_SELF_GRANTED = "RestrictedFeatureGroupAccess.findSelfGranted";
+  public static final String FIND_WITHOUT_GRANTED_BY = "RestrictedFeatureGroupAccess.findWithoutGrantedBy";
+  public static final String PARAM_GRANTED_BY = "grantedBy";
+  public static final String PARAM_FEATURE_STORE = "featureStore";
+  public static final String PARAM_GRANTED_TO_USER = "grantedToUser";
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -67,6 +102,8 @@
   @JoinColumn(name = "feature_group", referencedColumnName = "id")
   @ManyToOne(optional = false)
   private Featuregroup featureGroup;
+  // Unlike the other references the issuer is optional, so a grant may have no recorded issuer.
+  // Such grants are reachable by issuer only through findWithoutGrantedBy.
   @JoinColumn(name = "granted_by", referencedColumnName = "uid")
   @ManyToOne
   private Users grantedBy;
@@ -132,6 +169,15 @@
     this.grantedBy = grantedBy;
   }
 
+  /**
+   * Tells whether this grant was issued by the given user. A grant without a recorded issuer
+   * counts as issued by nobody, so it answers false for every user, including null; an unknown
+   * issuer is never taken as a match.
+   */
+  public boolean isGrantedBy(Users user) {
+    return user != null && grantedBy != null && grantedBy.equals(user);
+  }
+
   public Users getGrantedToUser() {
     return grantedToUser;
   }
